The text form of a GPS trace point prints the provider and the map matching result as bare numbers, so anyone reading a log has to look the codes up to tell a fused fix from a gps one, or a failed match from one ignored at low speed. Show the meaning beside each of these two numbers, keep the numbers themselves, and make unrecognised codes obvious.

Today toString joins every field as a name, a colon and a raw value. That suits coordinates, speed and altitude, but provider and uMapMatchingCode are codes, not quantities. When a trace looks wrong, those two usually matter most: where the fix came from and what the matcher did with it. A reader who sees provider:3 or uMapMatchingCode:5 learns nothing without the code table at hand, and a value outside the table looks as normal as any other.

I want the meaning printed directly after the number, in parentheses. Replacing the number with a word would read more cleanly, but the number is what travels: the route request writes info.provider and info.uMapMatchingCode to its stream, and the EV history copies gps.provider. Keeping the digit lets a log line be compared with those values. Turning the fields into enums would also give names, but it would break those callers and probably the serialized form, which is far too much for a readability gain. Two small private static functions that map a byte to a label are enough, and being private they add nothing to what other classes can call.

Take a point with provider 3, accuracy 12 and uMapMatchingCode 5. The present line gives "provider:3, accuracy:12, uMapMatchingCode:5" in that stretch. The new one gives "provider:3(gps), accuracy:12, uMapMatchingCode:5(map ignored at low speed)". A point with provider 9 prints provider:9 now, which passes unnoticed; it becomes provider:9(unknown).

Zero needs its own label, because it is what a byte field holds before anything is assigned, so it reads as none and not as unknown. Provider 1 probably covers more than the network source, so I label it "network or other" to avoid claiming too much. The wording for both tables has to agree with the meanings documented for the fields, which I should check once more. No label contains a comma or a colon, so the layout of comma-separated pairs holds. Anything that parses this text and expects a bare number after those two names would notice the difference; that is unlikely for a toString, but worth a search. I leave uTime raw: getTvasGpsTime counts from 2003 at UTC+9, and I am not certain that every instance gets its time that way, so a decoded date could mislead.

A test should build a point, set the two fields and pin the exact fragments for provider 3 and matching code 5, then for zero and for an unlisted value such as 9. A negative byte is worth including, since it must fall through to unknown and not throw. It should also check that the order of the fields is unchanged and that the other values still print without a label.

@@ -85,6 +85,32 @@
 		return gpsTraceInfo;
 	}
 	
+	// Readable name of a provider code, for toString() only.
+	private static String describeProvider(byte code) {
+		switch (code) {
+			case 0: return "none";
+			case 1: return "network or other";
+			case 2: return "fused";
+			case 3: return "gps";
+			default: return "unknown";
+		}
+	}
+
+	// Readable name of a map matching code, for toString() only.
+	private static String describeMapMatchingCode(byte code) {
+		switch (code) {
+			case 0: return "none";
+			case 1: return "map applied";
+			case 2: return "normal group";
+			case 3: return "failed by distance limit";
+			case 4: return "anchor created";
+			case 5: return "map ignored at low speed";
+			case 6: return "anchor kept";
+			case 7: return "driving view mode etc";
+			default: return "unknown";
+		}
+	}
+
 	// 2003.01.01 00:00 (UTC+9) 기준 초
 	private static int getTvasGpsTime(long timeMillis) {
 		// Subtracts 9 hours fewer than the UTC constant (1041379200 - 32400 = 1041346800), which
@@ -99,7 +125,11 @@
 	@Override
 	public String toString() {
 		return "uPosX:" + uPosX + ", uPosY:" + uPosY + ", uTime:" + uTime + ", uAngle:" + uAngle + ", uSpeed:" + uSpeed 
-				+ ", satelliteCnt:" + satelliteCnt + ", provider:" + provider + ", accuracy:" + accuracy + ", uMapMatchingCode:" + uMapMatchingCode + ", uMatPosX:" + uMatPosX 
+				+ ", satelliteCnt:" + satelliteCnt
+				+ ", provider:" + provider + "(" + describeProvider(provider) + ")"
+				+ ", accuracy:" + accuracy
+				+ ", uMapMatchingCode:" + uMapMatchingCode + "(" + describeMapMatchingCode(uMapMatchingCode) + ")"
+				+ ", uMatPosX:" + uMatPosX
 				+ ", uMatPosY:" + uMatPosY + ", uMatAngle: " + uMatAngle + ", activityType: " + activityType + ", altitude: " + altitude;
 	}
 }
